Counter-entries in a bank movement often have no identifier yet, because they are new and unsaved. When one of them fails a check, the error labels it with a running number, and that number is wrong. It counts only the entries that failed that particular check, not where the entry sits in the list. So "2" can point at the fifth counter-entry, and the same entry can get different numbers from different checks. The number shown for an entry without an identifier should be its 1-based position in the list, the same in every check, so the user can find the row.

`validContrapartida` runs four passes over the counter-entry list: missing bordero when titles are searched, missing standard history, non-positive amount, and blank history. Each pass filters the failing entries and maps each one to a label. The label is the identifier when there is one. Otherwise it is `String.valueOf(counter.getAndIncrement())`, where each pass has its own `AtomicInteger` starting at 1. The labels are joined with commas, and the joined string goes both into the message code and into `addError` as the offending value.

The weakness is in that fallback number. `map` runs after `filter`, so the counter only advances for entries that already failed. The number is the entry's rank among the failures of that pass, not its place in the list.

Take a list of four entries: the first has identifier 7, the other three have none, and only the third and fourth lack a standard history. The present code reports "1,2" for V.ERP.0356.010, but the failing rows are the third and fourth. Now say the second entry also has a non-positive amount. The amount pass reports "1" for it, while the history pass has already used "1" for a different row. Because each pass has its own counter, the same number names different entries in neighbouring messages.

The comment above the bordero pass says a fresh counter per pass "keeps the fallback numbering independent of the other passes". That independence is exactly what makes the numbers useless for finding the row. The method's javadoc example ("7,1,2") describes the same behaviour. Both comments have to change along with the logic.

What the user can act on is the entry's position. The list is what the screen or payload sent, so "entry 3" means the third row. The fix is to decide failure and build the label from the index instead of from a counter of survivors. I will iterate with `IntStream.range(0, list.size())`, filter indices whose element fails the pass's condition, and label an index `i` with the identifier when it is not null, otherwise with `i + 1`.

With this, the example above reports "3,4" for the missing standard history and "2" for the non-positive amount. A row without an identifier then carries the same number in every message.

I considered keeping the four stream pipelines and only swapping the counter for a position lookup such as `indexOf`. That relies on `equals` of the value object, which may be overridden and could match an earlier equal entry. It is also quadratic. Threading an index through each pipeline four times would repeat the same plumbing four times.

So I will write one private helper that takes the list and a `Predicate` for the failing condition and returns the joined labels. Each pass keeps its own condition, error code and `isStrWithData` check around `addError`, so the codes, the order of errors and the value passed stay exactly as they are. Every `AtomicInteger` disappears, so the import goes. `java.util.function.Predicate` and `java.util.stream.IntStream` are added, and `Collectors` is still used inside the helper. The conditions stay character for character, including `getValor() <= 0` and the `isEquals` comparison against `EnumConstantsMentorSimNao.SIM.getValue()`, and so do the explanatory comments about them. Only the comment about per-pass counters is dropped.

A few edge cases. Entries that have an identifier are labelled exactly as before, and so is a single failing entry at the head of the list. A list that `isWithData` rejects still raises nothing, because the guard is untouched. A positional number can still equal some other entry's identifier (identifier 3 and an unsaved third row would both read "3"). That ambiguity already exists today, and the position at least points at a real row. A test should pin down a list with a leading entry that has an identifier and passes, followed by unsaved entries where only later ones fail a given pass. It should assert that the message carries their list positions, and that two passes name the same row with the same number. The existing test that expects V.ERP.0356.012 probably uses entries with identifiers or a first-position failure, so it should keep passing unchanged.

@@ -14,8 +14,9 @@
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Component;
 
@@ -41,43 +42,46 @@
 
     /**
      * A list that isWithData rejects raises nothing. Each pass labels an entry by its identifier,
-     * or by a running number from 1 when the identifier is null; e.g. failing entries with ids 7,
-     * null, null yield "7,1,2".
+     * or by its 1-based position in the list when the identifier is null, so the same entry gets
+     * the same number in every pass; e.g. entries with ids 7, null, null, null where the first,
+     * third and fourth fail yield "7,3,4".
      */
     private void validContrapartida(List<ContraPartMovimentoBancario> contraPartMovimentoBancario) {
         if(ToolMethods.isWithData(contraPartMovimentoBancario)){
-            AtomicInteger counterSemBordero = new AtomicInteger(1);
-            // Flags entries marked to search titles (SIM) that have no bordero; a fresh counter
-            // per pass keeps the fallback numbering independent of the other passes.
-            String idContrapartidaSemBordero = contraPartMovimentoBancario.stream().filter(contraPart -> isEquals( contraPart.getBuscaTitulos(), EnumConstantsMentorSimNao.SIM.getValue()) && ToolMethods.isNull(contraPart.getBordero()))
-                    .map(contraPart -> ToolMethods.isNotNull(contraPart.getIdentificador()) ? contraPart.getIdentificador().toString() : String.valueOf(counterSemBordero.getAndIncrement())).collect(Collectors.joining(","));
+            // Flags entries marked to search titles (SIM) that have no bordero.
+            String idContrapartidaSemBordero = labelFailing(contraPartMovimentoBancario, contraPart -> isEquals( contraPart.getBuscaTitulos(), EnumConstantsMentorSimNao.SIM.getValue()) && ToolMethods.isNull(contraPart.getBordero()));
             if(ToolMethods.isStrWithData(idContrapartidaSemBordero)) {
                 // The joined label string is both fed into the message code and passed as the
                 // offending value, so one error lists every failing entry.
                 addError(code("V.ERP.0356.009", idContrapartidaSemBordero), idContrapartidaSemBordero);
             }
-            AtomicInteger counterSemHistoricoPadrao = new AtomicInteger(1);
-            String idContrapartidaSemHistoricoPadrao = contraPartMovimentoBancario.stream().filter(contraPart -> ToolMethods.isNull(contraPart.getHistoricoPadrao()))
-                    .map(contraPart -> ToolMethods.isNotNull(contraPart.getIdentificador()) ? contraPart.getIdentificador().toString() : String.valueOf(counterSemHistoricoPadrao.getAndIncrement())).collect(Collectors.joining(","));
+            String idContrapartidaSemHistoricoPadrao = labelFailing(contraPartMovimentoBancario, contraPart -> ToolMethods.isNull(contraPart.getHistoricoPadrao()));
             if(ToolMethods.isStrWithData(idContrapartidaSemHistoricoPadrao)) {
                 addError(code("V.ERP.0356.010", idContrapartidaSemHistoricoPadrao), idContrapartidaSemHistoricoPadrao);
             }
-            AtomicInteger counterSemValor = new AtomicInteger(1);
             // Zero fails as well as negatives, so every counter-entry must carry a strictly
             // positive amount.
-            String idContrapartidaSemValor = contraPartMovimentoBancario.stream().filter(contraPart -> contraPart.getValor() <= 0)
-                    .map(contraPart -> ToolMethods.isNotNull(contraPart.getIdentificador()) ? contraPart.getIdentificador().toString() : String.valueOf(counterSemValor.getAndIncrement())).collect(Collectors.joining(","));
+            String idContrapartidaSemValor = labelFailing(contraPartMovimentoBancario, contraPart -> contraPart.getValor() <= 0);
             if(ToolMethods.isStrWithData(idContrapartidaSemValor)) {
                 addError(code("V.ERP.0356.011", idContrapartidaSemValor), idContrapartidaSemValor);
             }
-            AtomicInteger counterSemHistorico = new AtomicInteger(1);
             // An entry fails when isStrWithData rejects its history text.
-            String idContrapartidaSemHistorico = contraPartMovimentoBancario.stream().filter(contraPart -> !ToolMethods.isStrWithData(contraPart.getHistorico()))
-                    .map(contraPart -> ToolMethods.isNotNull(contraPart.getIdentificador()) ? contraPart.getIdentificador().toString() : String.valueOf(counterSemHistorico.getAndIncrement())).collect(Collectors.joining(","));
+            String idContrapartidaSemHistorico = labelFailing(contraPartMovimentoBancario, contraPart -> !ToolMethods.isStrWithData(contraPart.getHistorico()));
             if(ToolMethods.isStrWithData(idContrapartidaSemHistorico)) {
                 addError(code("V.ERP.0356.012", idContrapartidaSemHistorico), idContrapartidaSemHistorico);
             }
         }
+    }
+
+    /**
+     * Joins, in list order, the labels of the entries that fail the given condition: the
+     * identifier when present, otherwise the entry's 1-based position in the list.
+     */
+    private String labelFailing(List<ContraPartMovimentoBancario> contraPartMovimentoBancario, Predicate<ContraPartMovimentoBancario> failing) {
+        return IntStream.range(0, contraPartMovimentoBancario.size())
+                .filter(index -> failing.test(contraPartMovimentoBancario.get(index)))
+                .mapToObj(index -> ToolMethods.isNotNull(contraPartMovimentoBancario.get(index).getIdentificador()) ? contraPartMovimentoBancario.get(index).getIdentificador().toString() : String.valueOf(index + 1))
+                .collect(Collectors.joining(","));
     }
 
     @Override
